The data preview list relies on the "entityNumber" custom parameter, but nothing checks it. When a caller opens the preview without it, with a blank value or with a non-string value, the list fails deep inside metadata or query code. Users and integrators get no hint of the cause. A missing or invalid entity number should instead fail right away with a clear, localized message that names the parameter and shows the value received.

Two entry points read the entity number straight from the form show parameter and trust it. `setFilter` casts `getCustomParam("entityNumber")` to String and passes it to `QueryServiceHelper.queryPrimaryKeys`. `beforeCreateListColumns` takes it from `getCustomParams()` and hands it to `getPreviewFields`, which calls `EntityMetadataCache.getDataEntityType` and then `entityType.getPrimaryKey()`. Nothing in between checks that the value exists. If it is missing, the query or the metadata lookup gets null and probably fails with an NPE or a generic metadata error that never mentions the parameter. If it is not a String, for example an Integer 5, the cast throws a ClassCastException. Either way the message points at platform internals instead of the caller's mistake.

I want one place that reads and validates the parameter, and I want both entry points to use it. That keeps the message identical whichever lifecycle event hits the problem first. Column creation probably runs before filtering, but I should not rely on that order. A private `getEntityNumber()` reads the custom parameter into an Object. If the value is not a String, or is blank by the same `StringUtils.isNotBlank` test the file already uses, it throws. Otherwise it returns the string. I considered checking for a null `MainEntityType` inside `getPreviewFields` as well. But a bad number there most likely already fails inside the metadata cache, and the root cause is the parameter, so validating at the read site is the better target.

For the exception I use `IllegalStateException`, because the plugin is in a bad configuration rather than receiving a bad method argument. It needs no new dependency. The text goes through `ResManager.loadKDString` with the next free resource id, "DataPreviewListPlugin_6", in the same "bos-ext-imsc" project, which matches how the label and tips texts are localized. It formats the offending value with `%s`, so the message states what was actually received.

Here is what changes. With no entityNumber at all, `setFilter` now throws before any query runs, and the message ends with "当前值为：null". Before, it handed null to the query service. With entityNumber set to Integer 5, `beforeCreateListColumns` used to fail with a ClassCastException. Now it throws the same IllegalStateException, ending with "当前值为：5". With a valid string such as a basedata number, both methods behave exactly as before and receive the same string. The existing tests build their view with an entity and call `setFilter` and `beforeCreateListColumns`, so their behaviour is unchanged. In `beforeCreateListColumns` the local `customParams` map goes away. `Map` stays imported because it is used elsewhere in the class.

A test should check three things. An absent parameter makes both `setFilter` and `beforeCreateListColumns` throw IllegalStateException. A non-string or whitespace-only value does the same. A normal entity number still produces the same columns and the same cached "dataCount".

@@ -109,12 +109,26 @@
         }
     }
 
+    /**
+     * 获取实体编码
+     * Reads the "entityNumber" custom parameter and fails with a readable message when it is
+     * missing, blank or not a string, instead of letting metadata or query lookups fail later.
+     */
+    private String getEntityNumber() {
+        Object entityNumber = this.getView().getFormShowParameter().getCustomParam("entityNumber");
+        if (!(entityNumber instanceof String) || !StringUtils.isNotBlank((String) entityNumber)) {
+            String message = String.format(ResManager.loadKDString("数据预览缺少有效的实体编码参数entityNumber，当前值为：%s", "DataPreviewListPlugin_6", "bos-ext-imsc"), entityNumber);
+            throw new IllegalStateException(message);
+        }
+        return (String) entityNumber;
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
         // 获取实体编码
-        String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityNumber");
+        String entityNumber = getEntityNumber();
         //   查询主键字段
         List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys(entityNumber,  qFilters.toArray(new QFilter[0]), null, -1);
         this.getView().getPageCache().put("dataCount", String.valueOf(primaryKeys.size()));
@@ -158,8 +172,8 @@
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String entityNumber = (String) customParams.get("entityNumber");
+        // 获取实体编码，缺失或无效时直接给出明确提示
+        String entityNumber = getEntityNumber();
         HashMap<String, String[]> keyFieldsMap = getPreviewFields(entityNumber);
         List<IListColumn> listColumns = args.getListColumns();
 
